When the clan-disband screen receives clan data it cannot parse, the failure is a bare out-of-range error from deep inside the field splitter. It does not say which field was missing or what the server actually sent. Nothing is recorded when data is parsed, when extra data is silently dropped, or when the player backs out or confirms disbanding. That makes it hard to tell a malformed server reply apart from a client fault. The screen should report these events on standard output, and a parse failure should name the missing field and the raw input, without exposing the player's password.

The constructor calls `splitFields(data, 6)` and reads `fields[1]` through `fields[6]`. `fields[0]` holds whatever follows the sixth comma and is never shown. Inside `splitFields`, each pass does `data.substring(0, data.indexOf(","))`. When no comma remains, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The message is only a generic index complaint. It carries neither the loop position nor the original string, and by that point `data` has already been cut down, so the raw reply is lost. The guard `if (data.indexOf(",") >= 0)` that follows can never be false, because the line before it has already thrown.

The weakness is diagnostic. A short or truncated server string, for example "Dragon,Boss,3,120,15,Wu" with no final comma, fails on the sixth field with a message that says nothing about clan data. A string with extra fields, such as "Dragon,Boss,3,120,15,Wu,x", parses quietly and leaves "x" in `fields[0]`, with no hint that the format has grown.

In `splitFields` I compute the comma position once per pass and keep a copy of the input in `original`. When the comma is missing, I build a message saying how many of the `count` comma-terminated fields were found and quoting the original data. I log that message and throw it. For the first example the message reads: clan data has 5 of 6 comma-terminated fields: "Dragon,Boss,3,120,15,Wu". Before, it was only an index-out-of-range error for -1.

I keep the exception type `StringIndexOutOfBoundsException` on purpose. `GameCommandThread` builds this form directly from the reply, and whatever it does with a failure today should keep working. Only the message improves. Switching to `IllegalArgumentException` or returning partial fields would look tidier, but it would change behaviour that callers may depend on. Well-formed input takes exactly the same path as before: the same substrings and the same remainder in `fields[0]`. The dead guard goes away because the explicit check now covers its purpose, and the comment about throwing is reworded so it stays true.

For the remaining events I add one private static `log` helper that prints to `System.out` with a fixed prefix. This runs on MIDP, where standard output is the only logging channel available without new dependencies. Keeping the prefix in one place lets every message be filtered the same way. After a successful parse, the constructor logs the six fields. When `fields[0]` is non-empty, it also logs that trailing data is being ignored. For the second example that line shows "x".

In `commandAction`, the back branch logs that the player is returning to `gameState` 8. The disband branch logs the `charId` before it starts the `delClan` thread. After the alert, it logs that the request was only dispatched, because the alert appears whatever the server later answers. I deliberately do not log `request` or `login`: both contain `UPASS` and the password, and the charId alone is enough to match a client log line to the request.

Edge cases: with `count` of 6, the loop index `i` in the message equals the number of fields successfully read, because the check comes before assignment. So zero commas reports 0 of 6. A null `data` still throws a `NullPointerException` at `indexOf`, as before. An empty trailing remainder, which is the normal case when the string ends in a comma, produces no "ignoring" line. The charId log uses plain string concatenation, which works for any type `charId` has.

A test should pin down four things. A well-formed six-field string yields the same `fields` array as today, with an empty `fields[0]`. A five-comma string still throws `StringIndexOutOfBoundsException`, and its message contains "5 of 6" and the raw input. An extra field ends up in `fields[0]` unchanged. The existing emulator test that waits for the clan information screen should keep passing untouched.

@@ -25,6 +25,10 @@
         append("帮主大人，以下是本帮的信息：\n");
         // fields[0] keeps anything after the sixth comma and is not shown.
         String[] fields = splitFields(data, 6);
+        log("clan info parsed: name=" + fields[1] + ", leader=" + fields[2] + ", level=" + fields[3]
+                + ", exp=" + fields[4] + ", members=" + fields[5] + ", deputy=" + fields[6]);
+        if (fields[0].length() > 0)
+            log("ignoring trailing clan data: \"" + fields[0] + "\"");
         append(new StringItem("本帮帮名：", fields[1]));
         append(new StringItem("当前帮主: ", fields[2]));
         append(new StringItem("帮派等级: ", fields[3]));
@@ -39,6 +43,7 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
+            log("back selected, returning to gameState 8 without disbanding");
             this.game.gameState = 8;
             this.game.restoreCanvas();
         } else if (command == this.disbandCommand) {
@@ -46,10 +51,12 @@
             String request = new StringBuffer(login).append("&DATA=").append(this.game.charId).toString();
             // The request is handed off before any feedback is shown, so the alert appears
             // whatever the server later answers.
+            log("sending delClan for charId=" + this.game.charId);
             new GameCommandThread(this.game, this.game.unitManager, "delClan", request, 0);
             Alert alert = new Alert("友情提示", "你选择了解散自己的帮派 ", null, null);
             alert.setTimeout(2000);
             this.game.display.setCurrent(alert, this);
+            log("delClan dispatched; alert shown before any server reply");
             this.game.gameState = 8;
             this.game.restoreCanvas();
         } 
@@ -58,13 +65,23 @@
     // Splits off the first count comma-separated fields into indices 1..count; index 0 holds the remainder.
     public final String[] splitFields(String data, int count) {
         String[] fields = new String[count + 1];
+        String original = data;
         for (int i = 0; i < count; i++) {
-            // Throws when no comma remains, so each of the count fields must be followed by one.
-            fields[i + 1] = data.substring(0, data.indexOf(","));
-            if (data.indexOf(",") >= 0)
-                data = data.substring(data.indexOf(",") + 1, data.length());
+            int comma = data.indexOf(",");
+            // Each of the count fields must be followed by a comma; a missing one is logged and thrown.
+            if (comma < 0) {
+                String message = "clan data has " + i + " of " + count + " comma-terminated fields: \"" + original + "\"";
+                log(message);
+                throw new StringIndexOutOfBoundsException(message);
+            }
+            fields[i + 1] = data.substring(0, comma);
+            data = data.substring(comma + 1, data.length());
         } 
         fields[0] = data;
         return fields;
     }
+
+    private static void log(String message) {
+        System.out.println("[ClanInfoForm] " + message);
+    }
 }
